Downloaded icons and fonts and rendered bitmaps pile up in the cache folder, and the app has no way to hold it to a size. Let callers ask for the cache to be cut down to a given number of bytes, dropping the files written longest ago first. Nothing should be removed unless asked.

The class keeps downloaded icons, fonts and rendered icon bitmaps by name in the app's cache folder. When a write succeeds, the method that stores a stream returns the path and leaves the file there; its delete call only cleans up after a failed write. Each icon can leave two files, since the icon code stores one entry ending in -svg and another ending in -bmp, so the folder grows with every new icon. Android may clear cache folders when space runs low, but that is no limit the app can choose.

I add a public method, trimToSize, that takes a byte limit. It sorts the folder's files newest first by modification time, adds up their lengths and deletes each file from the point where the sum passes the limit. Because the sum never shrinks, everything older than that point goes too, so one pass is enough. I prefer this to trimming inside every store: that would list the folder on each write and could delete a file whose path a caller has just received. The order is by write time, not last use, because reading a file does not update its modification time.

Take files of 40, 30 and 50 KB, newest to oldest, and a limit of 100 KB. Today all 120 KB stay. With the method the running sums are 40, 70 and 120, so only the 50 KB file is deleted and 70 KB remain. With a limit of 120 KB all three stay, because a sum equal to the limit is allowed. A limit of 0 deletes every file that has content.

If the folder cannot be listed, the method returns quietly. Modification times that change during the sort could upset the comparison, so the comment tells callers not to run it while files are being written; application start is probably the right moment, before any paths are handed out. Tests should set modification times explicitly and pin the order of removal and the exact-limit case. The comparator is an anonymous class, so it needs no newer language level.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Files kept by name in the app's cache folder: downloaded icons and fonts, and rendered icon
@@ -86,4 +88,28 @@
         file.delete();
         return null;
     }
+
+    /**
+     * Deletes the files written longest ago until the rest take up at most maxBytes. Not to be
+     * called while files are being written.
+     */
+    public void trimToSize(long maxBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            if (total > maxBytes) {
+                file.delete();
+            }
+        }
+    }
 }
